Cancelling a cursor drag currently does nothing. If the gesture is cancelled partway, for example because a parent takes over the scroll, the caret stays wherever the last delta put it. The cursor drag state set at start also stays in place, because only the normal end paths clear it. A cancelled gesture should leave no trace. The selection that existed when the drag began, caret or range, should come back, and the drag state should be cleared just as on a normal end. The revert should not fire haptic feedback, since the user did not move anything.

Today the callback moves the caret during a drag in two steps. At start, `c` records the layout position of the current cursor in `manager.n` and resets the accumulator `manager.p`. It also sets the drag handle through `manager.p(new mx5(offset))` and sets `manager.q(l44.Cursor)`. On each delta, `d` adds to the accumulator, maps `n + p` through the layout to a text offset and builds a collapsed range. If that range differs from `manager.l().b`, it pushes a new value through `manager.c.y(p68.b(manager.l().a, range))` and stores `manager.v`. Both `b` and `e` undo the drag state with `q(null)` and `p(null)`. `onCancel` is empty.

That empty `onCancel` is the gap. A cancelled gesture leaves the caret wherever the last `d` moved it. It also leaves `q` and `p` set, because only `b` and `e` clear them. Nothing records what the selection was before the drag started, so the code cannot undo the move even if it wanted to. The fix has two parts. Remember the selection at start, and on cancel write it back and clear the drag state.

I will capture `manager.l().b` inside `c`, in the same branch that sets `manager.n`. That is the only point where the drag actually begins. When there is no state or no layout, `c` sets nothing, so there is nothing to undo. A boolean alongside the stored range records whether a start was captured. `onCancel` restores only when that flag is set. The value is a plain `long`, because `d` already passes `manager.l().b` to `n88.b` together with a `long` range. The stored value is the full range, not just a caret offset. So if the drag began from an expanded selection, cancel brings that whole selection back, not a collapsed caret.

Writing the range back should go through the same path `d` uses. That means `manager.c.y(p68.b(manager.l().a, range))` followed by `manager.v = new n88(range)`, guarded by the `n88.b` equality check. I do not want to copy that block a second time, so I pull it into a private static helper that takes the manager, the range, and a flag for haptics. `d` calls it with haptics on. Its behaviour stays the same: no work when the range is unchanged, and feedback only when the state is null or its `q` flag is true and `manager.j` exists. `onCancel` calls it with haptics off, because a system-driven cancel is not a user action and a buzz there would be confusing. The comment that described the haptic condition moves onto the helper so it stays accurate.

The other obvious choice is to make `onCancel` just delegate to `e`, since both "end" the drag. I rejected that. It would clear `q` and `p` but keep the moved caret, which is exactly the half-finished result the task complains about. The clearing itself is still shared. `b`, `e` and `onCancel` all need `q(null)` and `p(null)`, so a small `clearDrag` helper does that and also resets the captured-start flag. A later cancel then cannot restore a selection from a drag that already ended normally. `b` and `e` behave exactly as before, apart from that flag reset.

An example with concrete values. Suppose the selection is the caret range `o88.a(3, 3)` when `c` runs, and the deltas take the layout position to text offset 10. After the last `d`, the selection is `o88.a(10, 10)` and `manager.v` holds that range. With the present code, `onCancel` returns immediately: the caret stays at 10 and the cursor handle state stays set. With the new code, `onCancel` sees a captured start. It finds that (3, 3) differs from (10, 10), pushes (3, 3) through `manager.c.y`, sets `manager.v` to it without haptics, and then clears `q`, `p` and the flag.

A second case is a drag that never moved the caret, where every delta mapped back to offset 3. The helper's equality check sees that the current range already equals the start range and does nothing. Cancel then only clears the drag state, so there is no redundant value push. If `c` found no layout, the flag is false. In that case cancel only clears `q` and `p`, which is harmless because no drag handle was set by this start.

Some edge cases remain. Calling `c` twice without an end simply overwrites the captured start with the newer selection, which matches the newer drag. `manager.n` and the `manager.p` accumulator are left alone on cancel. The next `c` resets the accumulator, and `manager.n` is probably only meaningful during a drag. `mapping.e(offset)` from `d` is not replayed on cancel. It is probably recomputed on the next delta, but that still has to be checked against what `wk6.e` actually tracks.

The header comment says `onCancel` does nothing, which would become false, so I rewrite that sentence. I also add short comments on the two new fields and on the capture in `c`, explaining why the start is remembered.

A test should pin down four things. After start, a delta and a cancel, `manager.c` last received the start range and `q`/`p` are null. Cancel after a normal `e` changes nothing. Cancel never calls the haptics object, while a moving delta still calls `a(9)` when the state's `q` flag is true. An expanded starting selection comes back intact rather than collapsed.

@@ -1,13 +1,18 @@
 /*
  * Drag callbacks for moving a text cursor through the p68 manager. c records the starting layout
  * position and resets the accumulated drag. d adds each delta, maps the new position to a text
- * offset and updates the selection when it moves. b and e clear the drag state, while a and
- * onCancel do nothing.
+ * offset and updates the selection when it moves. b and e clear the drag state, onCancel also
+ * puts back the selection that was in place when the drag started, and a does nothing.
  */
 package unnamed;
 
 public final class SelectionScrollCallback implements t58 {
     public final p68 manager;
+
+    // Selection range in place when the current drag started; onCancel restores it.
+    private long startRange;
+    // True between a c that found a layout and the next b, e or onCancel.
+    private boolean hasStartRange;
 
     public SelectionScrollCallback(p68 manager) {
         this.manager = manager;
@@ -19,9 +24,7 @@
 
     @Override
     public final void b() {
-        p68 manager = this.manager;
-        manager.q(null);
-        manager.p(null);
+        clearDrag();
     }
 
     @Override
@@ -34,6 +37,9 @@
         if (state != null) {
             z78 layout = state.d();
             if (layout != null) {
+                // Remember the selection before the drag touches it so a cancel can undo the drag.
+                startRange = manager.l().b;
+                hasStartRange = true;
                 long offset = manager.n = layout.e(start);
                 manager.p(new mx5(offset));
                 manager.p = 0L;
@@ -60,32 +66,50 @@
                 int offset = layout.b(current.a, true);
                 mapping.e(offset);
                 // A collapsed range (offset, offset) stands for a caret with no selected text.
-                long range = o88.a(offset, offset);
-                // Work happens only when the caret offset changes. Haptic feedback fires when
-                // state is null or its q flag is true, and only if haptics exist.
-                if (!n88.b(range, manager.l().b)) {
-                    k05 state1 = manager.d;
-                    if (state1 == null || (Boolean) state1.q.getValue()) {
-                        t44 haptics = manager.j;
-                        if (haptics != null) {
-                            ((rb6) haptics).a(9);
-                        }
-                    }
-                    manager.c.y(p68.b(manager.l().a, range));
-                    manager.v = new n88(range);
-                }
+                applyRange(manager, o88.a(offset, offset), true);
             }
         }
     }
 
     @Override
     public final void e() {
+        clearDrag();
+    }
+
+    @Override
+    public final void onCancel() {
+        // A cancelled drag should leave no trace: put the caret or selection back where it was
+        // and drop the drag state. Without a recorded start there is nothing to undo.
+        if (hasStartRange) {
+            applyRange(manager, startRange, false);
+        }
+        clearDrag();
+    }
+
+    // Replaces the current selection with range. Work happens only when range differs from the
+    // current one. With withHaptics, feedback fires when state is null or its q flag is true,
+    // and only if haptics exist.
+    private static void applyRange(p68 manager, long range, boolean withHaptics) {
+        if (n88.b(range, manager.l().b)) {
+            return;
+        }
+        if (withHaptics) {
+            k05 state = manager.d;
+            if (state == null || (Boolean) state.q.getValue()) {
+                t44 haptics = manager.j;
+                if (haptics != null) {
+                    ((rb6) haptics).a(9);
+                }
+            }
+        }
+        manager.c.y(p68.b(manager.l().a, range));
+        manager.v = new n88(range);
+    }
+
+    private void clearDrag() {
+        hasStartRange = false;
         p68 manager = this.manager;
         manager.q(null);
         manager.p(null);
     }
-
-    @Override
-    public final void onCancel() {
-    }
 }
